The "text_big" preference on the "my" page does only half its job. Turning it on makes the header block taller, from 60dp to 80dp, but the nickname, the vid, the follow, fan and visitor counts and the sent-gift total keep the sizes the layout gives them. The user who asked for bigger text gets a bigger empty box. These header texts should grow with the preference. They should return exactly to their layout sizes when it is turned off. The page must pick up the change whenever it comes back into view, as the header height already does.

Today loadSet is the only place that reacts to the "text_big" preference. It reads the boolean with a default of false. It then sets vipinfo's layout height to DpUtil.dp2px(80) when the flag is on and DpUtil.dp2px(60) when it is off. onResume calls it after redrawing the session user, so every return to the page re-reads the setting. Nothing else in the holder looks at the flag. The TextViews that make up the header (name, id, gift_num, item_1, item_2, item_3) are never touched apart from setText.

So the cause is plain. The option was wired to a container dimension and never to the texts inside it. For a user who wants larger text, the visible result is more padding around the same small digits. The fix belongs in this holder, because this holder already owns the preference handling and all six views.

I want the texts scaled relative to the sizes the layout gives them, not set to fixed sp values written into Java. The layout probably gives the nickname, the vid and the counts different sizes. Hard-coding numbers here would duplicate those values and drift the moment someone edits the XML. Scaling by a single factor keeps the proportions between the lines and leaves the layout as the one source of truth.

That raises the main trap. loadSet runs on every onResume. If it read the current getTextSize() and multiplied it, each return to the page would compound: 1.2, then 1.44, then 1.728, and so on. Turning the flag off would also have nothing to divide back to. The sizes therefore have to be read once and kept. initViews is the right moment, because it runs once and it runs before any onResume. At that point no preference has been applied yet, so getTextSize() returns the layout's own value in pixels. I capture the views and their base sizes there through a small varargs helper, captureBaseTextSizes. loadSet then always computes from those stored values.

Applying the size uses setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextSize() already returns pixels, so passing base times factor in pixel units keeps the arithmetic exact. The other route would be converting back to sp and calling the one-argument setTextSize, which would add a round trip through the display density for no gain. With a factor of 1 the views get their base pixel value back unchanged, so switching the flag off fully restores the layout. This needs the android.util.TypedValue import.

The factor goes in a constant, TEXT_BIG_SCALE, set to 1.2f. I do not tie it to the header's 80 over 60 ratio. That ratio is about the height of a block that also holds the avatar and other content, not about glyph size, and a 1.33 jump on the counts could push them out of their cells. A named constant keeps the value in one place if it needs tuning. loadSet passes either TEXT_BIG_SCALE or 1f to a helper, applyTextScale, so the height branch and the text branch read the same boolean and cannot disagree.

Take an example where name is laid out at 16sp on a screen with density 3, so getTextSize() gives 48px. At present, with text_big true, the header height becomes the 80dp value and name stays at 48px. With text_big false, the header uses the 60dp value and name is still 48px. After the change, with text_big true, name is set to 48 × 1.2 = 57.6px along with the taller header. If the user then turns the flag off in settings and comes back, onResume calls loadSet and name is set to 48 × 1 = 48px, next to the 60dp header. Resuming ten more times with the flag on still gives 57.6px each time, because the product is always formed from the stored 48.

The set of views is exactly the six header TextViews that initViews finds. The setting list rows are drawn by SettingAdapter. Their sizing is the adapter's business, and I do not know its API well enough to reach into it from here, so they stay as they are. my_vip is declared but never found in initViews, so it has no view to scale and I leave it out.

Ordering matters in one more spot. captureBaseTextSizes has to run after item_3 is found and before anything could change a size. I place the call straight after item_3 is found in initViews, ahead of the click registrations and the recycler setup, with a comment saying why it sits there. loadSet already depends on initViews having run, since it uses vipinfo. The new arrays share that assumption and need no separate guard. The id field passed to the helper is the TextView. initViews takes no parameter, so there is no clash with the int parameter in onClickID.

Two comments need updating so they stay true. The class-level description says onResume reapplies the text-size preference. It now applies it to both the header height and the header texts, and I reword it to say so. The comment inside loadSet describes only the 60dp and 80dp heights. It now also explains that the texts keep their layout sizes when the flag is off and are scaled by TEXT_BIG_SCALE when it is on. The field comment for the new arrays records that the sizes are read once so scaling never compounds.

Nothing a caller sees changes apart from the header text sizes. onResume, loadData, initViews and onClickID keep their signatures, and loadData and onClickID keep their behaviour. The preference key and its default are unchanged, so saved settings read the same. The header heights for both states are exactly as before.

A test should pin down three things. First, with the preference on, each of the six views ends up at 1.2 times the size it had right after initViews. Second, after several onResume calls with the flag on, the size is still 1.2 times the base and has not grown. Third, flipping the flag off and resuming restores every view to its base size exactly while the header height returns to the 60dp value.

@@ -3,14 +3,16 @@
  * the sent-gift total, a fixed list of setting rows, and many buttons that each route to another
  * screen. initViews finds the views, registers the clickable ids, fills the setting list and draws
  * the cached session user. loadData asks the server for fresh user info and the gift total.
- * onResume redraws the cached session user and reapplies the text-size preference each time the
- * page returns. All user drawing goes through loadUser, which also stores the entity that the
+ * onResume redraws the cached session user and reapplies the text-size preference, both to the
+ * header height and to the header texts, each time the page returns. All user drawing goes
+ * through loadUser, which also stores the entity that the
  * click handler reads.
  */
 package com.dorlenia.xilove.views.holder.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
      * needs initViews to have run first.
      */
     private View vipinfo;
+    /**
+     * The header texts that follow the "text_big" preference, together with the sizes in pixels
+     * they had in the layout. Both are filled once in initViews, so repeated calls to loadSet
+     * always scale from the layout value and never compound.
+     */
+    private TextView[] scaledTexts;
+    private float[] baseTextSizes;
+
+    /**
+     * Factor applied to the header texts while "text_big" is on.
+     */
+    private static final float TEXT_BIG_SCALE = 1.2f;
 
     public MyViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -91,13 +105,25 @@
     }
 
     private void loadSet() {
-        // "text_big" defaults to false, so with no saved value the header is 60dp; when it is true
-        // the header grows to 80dp.
+        // "text_big" defaults to false, so with no saved value the header is 60dp and the header
+        // texts keep their layout sizes; when it is true the header grows to 80dp and the texts are
+        // scaled by TEXT_BIG_SCALE.
         boolean to_text_big = SharedPreferencesHelper.getInstance().getBoolean("text_big", false);
         if (to_text_big) {
             vipinfo.getLayoutParams().height = DpUtil.dp2px(80);
         }else {
             vipinfo.getLayoutParams().height = DpUtil.dp2px(60);
+        }
+        applyTextScale(to_text_big ? TEXT_BIG_SCALE : 1f);
+    }
+
+    /**
+     * Sets every text in scaledTexts to its layout size times scale; a scale of 1 restores the
+     * layout sizes exactly.
+     */
+    private void applyTextScale(float scale) {
+        for (int i = 0; i < scaledTexts.length; i++) {
+            scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
         }
     }
 
@@ -142,6 +168,8 @@
         item_1 = findView(R.id.follow_num);
         item_2 = findView(R.id.fans_num);
         item_3 = findView(R.id.visitor_num);
+        // Read here, before loadSet has ever run, so these are the sizes the layout gives.
+        captureBaseTextSizes(name, id, gift_num, item_1, item_2, item_3);
 
         // These are the ids that onClickID below tests for.
         setOnclick(R.id.rose);
@@ -182,6 +210,18 @@
         // request is pending.
         UserEntity entity = UserSession.getInstance().getUser();
         loadUser(entity);
+    }
+
+    /**
+     * Records the views that follow the "text_big" preference and their current text sizes in
+     * pixels. Called once from initViews, before any loadSet, so the sizes are the layout's own.
+     */
+    private void captureBaseTextSizes(TextView... views) {
+        scaledTexts = views;
+        baseTextSizes = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            baseTextSizes[i] = views[i].getTextSize();
+        }
     }
 
     /**
